Each reactivation request reports its loading state only on its own stream. A screen that wants one progress indicator, or wants to disable its buttons while anything is running, has to observe every stream and combine the loading states itself. Please let a screen observe a single state that says whether any reactivation request of this view model is still running. It should start as not running, stay on while requests overlap, and turn off once the last one ends, including when a request fails with an exception. The existing streams must keep delivering what they deliver today.

All six request methods do the same work. Each one launches on the main dispatcher, posts `CustomResponse.loading()` to its own stream, switches to the IO dispatcher, builds a `ReactivationRepositoryImpl` and posts what the repository call returns. The only differences are the target stream and the repository method. Nothing in these bodies records that a request is running, apart from the loading value on that one stream.

This is awkward for a screen with several requests. The step two form fragment, for example, loads the questions, saves user data, reactivates the trustee and unblocks the PIN, and each of those reports on a separate stream. To drive one spinner, that fragment has to observe four streams and remember which of them are loading. The view model starts every request and sees every request end, so it is the natural owner of that answer.

I want one `LiveData<Boolean>` that is true while at least one request is running. The obvious shortcut is to derive it from the existing streams, since they are already `MediatorLiveData` and a further mediator could take them as sources. That would mean asking each `CustomResponse` whether it is a loading value. It would also be wrong for overlapping calls to the same method, because the first result replaces the loading value while the second call is still running.

Counting requests avoids both problems. `activeRequests` goes up when a request's coroutine starts and down when it ends, and `requestInProgress` changes only when the count leaves zero or returns to zero. A plain Boolean set at the start and cleared at the end would not do, because the first of two overlapping requests to finish would clear it too early.

Take `requestReactivationQuestions()` followed by `requestUnblockPin(7, request)` before the questions arrive. Under the present lines, `reactivationQuestions` gets loading, `unblockPin` gets loading, and each later gets its own response, with no value that covers both. Under the new lines the count goes from 0 to 1 and true is posted, then from 1 to 2 with no post. When the questions return, the count drops to 1 and nothing is posted. When the PIN call returns, it drops to 0 and false is posted.

The same holds for one method called twice. If `requestTrusteeId` is called again while the first check is running, both results still go to `trusteeId`, and whichever finishes last still sets the final value. The count is 2 during the overlap, so the indicator stays true after the first result and turns false only after the second. I am not blocking or cancelling the second call, because that would change what callers get today.

The counting has to surround all six bodies. Repeating an increment, a `try` and a `finally` in each would invite one method to drift from the others, so I put the whole sequence into a private `launchRequest`. It takes the target stream and a lambda that receives the repository. Each public method then states only its stream and its repository call, with the same arguments as before. The signatures stay as they are, so the existing callers in the activity and the fragments need no change.

The helper's type parameter ties the target to the response, so a credentials response cannot be posted to a `ResponseBody` stream. I bound it with `Any` because every payload type used here is non-null, and that also satisfies `CustomResponse` if it happens to declare the same bound. The lambda type is `suspend`, which accepts both ordinary and suspending repository methods, so the helper does not depend on which kind the repository offers.

The decrement belongs in `finally`. If the repository call throws, the exception passes out of the launched coroutine as it does now, but the count is still corrected. Without `finally`, one failure would leave the indicator on for the rest of the view model's life. I do not catch the exception, because turning it into an error response would be a different change in behaviour. An error that arrives as an ordinary `CustomResponse` needs no special handling, since it is simply posted.

Cancellation follows the same path. When the view model is cleared, a started coroutine still runs its `finally` block, so the count stays balanced. A coroutine cancelled before its body begins never increments, and so never needs to decrement. The increment sits immediately before the `try` with no suspension point between them, so there is no gap in which cancellation could take effect after counting but before the `finally` applies.

`activeRequests` can be a plain `Int` as long as only one thread touches it. Both the increment and the decrement sit outside the `withContext` block, so they run on `Singeltons.dispatchers.main`, which is probably the Android main thread. I write that rule down next to the field, because moving either operation into the IO block would break it.

For the Boolean I use `postValue`, like the other streams. Assigning `value` directly would require the dispatcher to be the real main thread, which a test may replace. The order also works out well: the response is posted inside the IO block and false is posted after that block ends, so an observer gets the response before it hears that the work is over. As with loading, true is posted only once the coroutine starts, so there is a short moment after the call in which the indicator is still false.

The field starts as `MutableLiveData<Boolean>(false)`, so an observer that attaches before any request gets a definite answer instead of silence. This needs one new import from the lifecycle library, which is already in use here. The indicator covers one view model instance. If the activity and the fragments hold separate instances, each has its own indicator, and whether the fragments share one still has to be checked before a screen relies on it for work started elsewhere.

A test should first pin down the initial false. It should then start two requests whose repository calls it can hold back, finish one and check that the state is still true, then finish the other and check for false. A further case should let a call throw and check that the state returns to false. It is also worth checking one existing stream for loading followed by the response, since all six now go through the same helper.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dratarel.mobile.hybrid.data.network.Singeltons
@@ -53,18 +54,28 @@
      */
     private val unblockPin = MediatorLiveData<CustomResponse<ResponseBody>>()
 
+    /**
+     * True while at least one request of this ViewModel is running, whichever stream it reports to.
+     */
+    private val requestInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of requests that have started and not yet ended. Only touched on the main dispatcher,
+     * so it needs no further synchronization.
+     */
+    private var activeRequests = 0
+
     fun getTrusteeIdLiveData(): LiveData<CustomResponse<CheckCredentials>> = trusteeId
 
+    /**
+     * Lets a screen drive one progress indicator without observing every stream. Starts as false,
+     * and turns false again only when the last of several overlapping requests has ended.
+     */
+    fun getRequestInProgress(): LiveData<Boolean> = requestInProgress
+
     fun requestReactivationQuestions() {
-        // postValue hands values to the main thread asynchronously, so if the result is posted
-        // before loading is delivered, observers may see only the result.
-        viewModelScope.launch(Singeltons.dispatchers.main) {
-            reactivationQuestions.postValue(CustomResponse.loading())
-            // The repository call blocks this coroutine on the IO dispatcher. Its CustomResponse,
-            // success or error, is posted as is, without further checks.
-            withContext(Singeltons.dispatchers.io) {
-                reactivationQuestions.postValue(ReactivationRepositoryImpl(Singeltons.reactivationApiService).getSecurityQuestions())
-            }
+        launchRequest(reactivationQuestions) { repository ->
+            repository.getSecurityQuestions()
         }
     }
 
@@ -75,16 +86,8 @@
         id: Int?,
         userDataSaveRequest: ArReactivationUserDataSaveRequest
     ) {
-        viewModelScope.launch(Singeltons.dispatchers.main) {
-            reactivationUserData.postValue(CustomResponse.loading())
-            withContext(Singeltons.dispatchers.io) {
-                reactivationUserData.postValue(
-                    ReactivationRepositoryImpl(Singeltons.reactivationApiService).saveUserData(
-                        id,
-                        userDataSaveRequest
-                    )
-                )
-            }
+        launchRequest(reactivationUserData) { repository ->
+            repository.saveUserData(id, userDataSaveRequest)
         }
     }
 
@@ -96,11 +99,8 @@
      * finishes last sets the final value.
      */
     fun requestTrusteeId(username: String, email: String) {
-        viewModelScope.launch(Singeltons.dispatchers.main) {
-            trusteeId.postValue(CustomResponse.loading())
-            withContext(Singeltons.dispatchers.io) {
-                trusteeId.postValue(ReactivationRepositoryImpl(Singeltons.reactivationApiService).checkCredentials(username, email))
-            }
+        launchRequest(trusteeId) { repository ->
+            repository.checkCredentials(username, email)
         }
     }
 
@@ -111,16 +111,8 @@
      * trusteeReactivation.
      */
     fun requestTrusteeReactivation(trusteeId: Int, userDataSaveRequest: ArReactivationReactivateRequest) {
-        viewModelScope.launch(Singeltons.dispatchers.main) {
-            trusteeReactivation.postValue(CustomResponse.loading())
-            withContext(Singeltons.dispatchers.io) {
-                trusteeReactivation.postValue(
-                    ReactivationRepositoryImpl(Singeltons.reactivationApiService).reactivateTrustee(
-                        trusteeId,
-                        userDataSaveRequest
-                    )
-                )
-            }
+        launchRequest(trusteeReactivation) { repository ->
+            repository.reactivateTrustee(trusteeId, userDataSaveRequest)
         }
     }
 
@@ -131,15 +123,8 @@
      * straight through.
      */
     fun requestTrusteeSecurityData(id: Int?) {
-        viewModelScope.launch(Singeltons.dispatchers.main) {
-            trusteeSecurityData.postValue(CustomResponse.loading())
-            withContext(Singeltons.dispatchers.io) {
-                trusteeSecurityData.postValue(
-                    ReactivationRepositoryImpl(Singeltons.reactivationApiService).cancelReactivation(
-                        id
-                    )
-                )
-            }
+        launchRequest(trusteeSecurityData) { repository ->
+            repository.cancelReactivation(id)
         }
     }
 
@@ -150,11 +135,8 @@
      * instead.
      */
     fun requestUnblockPin(trusteeId: Int, userDataSaveRequest: ArReactivationReactivateRequest) {
-        viewModelScope.launch(Singeltons.dispatchers.main) {
-            unblockPin.postValue(CustomResponse.loading())
-            withContext(Singeltons.dispatchers.io) {
-                unblockPin.postValue(ReactivationRepositoryImpl(Singeltons.reactivationApiService).submitReactivation(trusteeId, userDataSaveRequest))
-            }
+        launchRequest(unblockPin) { repository ->
+            repository.submitReactivation(trusteeId, userDataSaveRequest)
         }
     }
 
@@ -162,4 +144,37 @@
      * Exposes the save-user-data result read-only, so only this class can post to it.
      */
     fun getReactivationUserData(): LiveData<CustomResponse<ResponseBody>> = reactivationUserData
+
+    /**
+     * Common path of all request methods: posts loading and then the result of the call to target,
+     * and keeps requestInProgress true for as long as any such request is running.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<CustomResponse<T>>,
+        call: suspend (ReactivationRepositoryImpl) -> CustomResponse<T>
+    ) {
+        // postValue hands values to the main thread asynchronously, so if the result is posted
+        // before loading is delivered, observers may see only the result.
+        viewModelScope.launch(Singeltons.dispatchers.main) {
+            activeRequests++
+            if (activeRequests == 1) {
+                requestInProgress.postValue(true)
+            }
+            try {
+                target.postValue(CustomResponse.loading())
+                // The repository call runs on the IO dispatcher. Its CustomResponse, success or
+                // error, is posted as is, without further checks.
+                withContext(Singeltons.dispatchers.io) {
+                    target.postValue(call(ReactivationRepositoryImpl(Singeltons.reactivationApiService)))
+                }
+            } finally {
+                // Also reached when the call throws or the ViewModel is cleared, so the count
+                // cannot get stuck above zero.
+                activeRequests--
+                if (activeRequests == 0) {
+                    requestInProgress.postValue(false)
+                }
+            }
+        }
+    }
 }
